The ink limits swatch always shows a CMYK grid and an RGB grid side by side. Someone who only wants to judge the CMYK grid still has to render and print the RGB one, which uses extra width and ink. Make it possible to leave the RGB grid out, with no empty space in its place. By default the swatch must stay as it is today.

At the moment getImage has no way to skip anything. It asks cmykSwatch and then rgbSwatch for an image as its first step, computes a position for each, and adds both as ImageAnnotation objects. The RGB grid is therefore part of every result, even when the person reading the print only cares about the CMYK one. For a print meant for judging inks, that is probably wasted media as well as wasted rendering.

I want a switch on the object that defaults to the present behaviour. The manual transitions step builds this class both with a single description and with an array of them, then calls getImage with a medium patch size. A boolean field that starts as true, with a setter, leaves those calls alone and works the same whichever constructor was used. Another parameter on getImage would suit less well, since that method carries only resolution and patch size and probably implements the shared swatch interface.

Inside getImage, I prefer to gather everything about the second grid in one conditional block: rendering it, placing it and adding its annotation. Keeping the early rgbSwatch.getImage call and merely not adding the annotation would hide the grid but still request an image nobody uses. Setting patches2 to null when the option is off would need a second check further down. With a single block, patches2 and lPoint2 can be local to it, and the order of annotations stays labels, CMYK, RGB when the grid is included. The rgbSwatch object itself is still created during construction, because the setter can only run afterwards and may be switched back on before a later getImage call.

Take the figures already used in the placement comment: a label region 60 pixels wide, a first image 300 wide and a gap of 20. Today the CMYK image lands at 60 and the RGB image at 60 + 300 + 20 = 380, so if the RGB image is also 300 wide the content ends at 680. With the option left alone, the new lines give the same 60 and 380. With it off, the CMYK image is still at 60, nothing is placed at 380, and the content ends at 360. The 20 pixel gap between the grids goes too, since it only enters through lPoint2. Label height comes from patches1, so leaving out the second grid does not affect the labels.

One thing still has to be checked: that the Annotator operation takes its output bounds from the annotations, which is probably so, because the narrower result depends on it. A test should compare the default image with one where the option is explicitly true and expect equal dimensions, then turn it off and expect the width to shrink by the RGB image plus one gap while the height holds, given grids of equal height. The comments that promise both grids also need to mention the choice.

@@ -2,7 +2,8 @@
  * Builds one annotated image: a column of ink labels on the left, then the image from cmykSwatch,
  * a gap one patch wide, and the image from rgbSwatch. Both constructors call init, which creates
  * the two SwatchImage objects from ColorSpaceSwatch grids that share the same percentage row
- * labels. getImage renders both at the requested resolution and patch size, fits the labels to the
+ * labels. getImage renders both, or only the first after setRgbIncluded(false), at the requested
+ * resolution and patch size, fits the labels to the
  * height of the first image, and places everything as annotations of a JAI Annotator operation
  * whose output uses the constructor's color space.
  */
@@ -41,7 +42,7 @@
  * <p>
  * This is the Ink Limits Swatch graphical representation.
  * It places the ink labels on the left, followed by a CMYK and an RGB
- * swatch side by side.
+ * swatch side by side. The RGB swatch can be left out.
  *
  */
 public class InkLimitsSwatchImage implements ISwatchImage {
@@ -57,6 +58,10 @@
 
     private SwatchImage cmykSwatch;
     private SwatchImage rgbSwatch;
+    /**
+     * Whether getImage places the RGB swatch next to the CMYK swatch.
+     */
+    private boolean rgbIncluded = true;
     
     /**
      * Constructor.
@@ -104,13 +109,22 @@
         rgbSwatch = new SwatchImage(rgbSwatchGraphic, new Dimension(1, 1));        
     }
 
+    /**
+     * Chooses whether the RGB swatch is part of the image. It is by default.
+     * Without it the image holds only the ink labels and the CMYK swatch, and
+     * no space is kept for the RGB swatch.
+     * @param included false to leave the RGB swatch out of later getImage calls
+     */
+    public void setRgbIncluded(final boolean included) {
+        rgbIncluded = included;
+    }
+
     public PlanarImage getImage(final Resolution res, final PatchSize patchSize) {
         final LinkedList<Annotation> annotations = new LinkedList<Annotation>();
 
         final PlanarImage patches1 = cmykSwatch.getImage(res, patchSize);
-        final PlanarImage patches2 = rgbSwatch.getImage(res, patchSize);
-
-        Point lPoint1, lPoint2;
+
+        Point lPoint1;
         Rectangle textRegion;
 
         int x, h;
@@ -163,12 +177,17 @@
         // a first image 300 px wide put the first image at 60 and the second at 60 + 300 + 20 =
         // 380.
         lPoint1 = new Point(textRegion.width, 0);
-        lPoint2 = new Point(lPoint1.x + patches1.getWidth() + x, 0);
 
         ImageAnnotation lImage1 = new ImageAnnotation(patches1, lPoint1.x, lPoint1.y);
-        ImageAnnotation lImage2 = new ImageAnnotation(patches2, lPoint2.x, lPoint2.y);
         annotations.add(lImage1);
-        annotations.add(lImage2);
+
+        // The gap belongs to the second image, so it goes away together with it.
+        if (rgbIncluded) {
+            final PlanarImage patches2 = rgbSwatch.getImage(res, patchSize);
+            final Point lPoint2 = new Point(lPoint1.x + patches1.getWidth() + x, 0);
+            ImageAnnotation lImage2 = new ImageAnnotation(patches2, lPoint2.x, lPoint2.y);
+            annotations.add(lImage2);
+        }
 
         ImageLayout layout = new ImageLayout();
         int bits[] = new int[cs.getNumComponents()];
